The JBoss cache test checks both managers, but only one of its assertions says which manager failed. Any other failure leaves the reader guessing whether the persistable or the in-memory manager broke. The test also never covers some basic guarantees. Storing an id a second time should replace the value. The same id in two regions should give two separate entries. A node with several children should list all of them. The other two caches have similar gaps. No test checks which entries survive an LRU eviction, or whether a value stored again after expiry is kept. Coverage of all three should be tighter.

The JBoss test loops over an inline array holding the persistable and the in-memory manager and runs the same steps on each. Only one assertion carries a message: the `assertFalse` after the eviction wait passes `cache.getClass().getSimpleName()`. Every other check in that loop, from the first lookup of "kept" through the final `getChildren(folder).isEmpty()`, fails with a bare JUnit message. Since the whole point of the loop is that both managers must behave the same, a failure that does not name the manager loses half the information.

I want every assertion in that loop to name its manager. The comment on the single `assertFalse` already explains why. The simplest form is to compute the name once at the top of the loop body into a local `name` and pass it as the first argument everywhere. The explanatory comment then moves up to the loop header, because it now applies to the whole body rather than one line. Leaving it where it is would make it false, since it speaks of "the message" as if only one existed.

The behaviour itself also has gaps. The current steps put two objects with different ids in different regions, add a single child, and evict one region. Nothing checks what happens when the same class, id and region are stored twice, although that is the normal way a caller would update a cached object. Nothing checks that the region is really part of the key, so two objects with the same id in `/documents` and another region stay apart. With exactly one child, `getChildren` returning size 1 says little about whether a second child would overwrite the first.

Rather than stretching the existing loop further, I add a second test that walks the same two managers. That needs the array in two places, so I pull it into a small private static helper, `managers()`, that returns the two managers from `CacheFactory.getInstance()`. The existing loop header then becomes `for (ICache cache : managers())`. The helper declares `throws Exception` because both tests already do, and I do not want to guess which checked exceptions the factory methods may throw.

The new test stores "first" and then "second" under id "ver/1" in region "/versions". It expects the lookup built by `CacheUtil.getObjectFqn(String.class, "ver/1", "/versions")` to yield "second". Next it stores "current" under "doc/2" in "/documents" and "archived" under the same id in "/archive". It checks that each lookup returns its own value, then removes the "/documents" one. After the removal that lookup must be null while the "/archive" entry still exists. Finally it adds two children, "c1" and "c2", under a fresh folder "/folders/f2" and expects `getChildren` to report 2. After `removeNode` it expects an empty list.

Choosing fresh ids, regions and folders matters because the managers come from a shared factory and probably outlive a single test method. The first test sets a one-second eviction TTL on "/temporary" and uses "doc/1" and "/folders/f1". The new test avoids "/temporary" entirely, so no eviction timer can interfere with it. It uses "doc/2" rather than "doc/1", so it does not depend on the order JUnit runs the two methods in. At the end it removes "ver/1" and the archived entry, so it leaves nothing behind for later runs in the same JVM.

A concrete case under the present code: suppose the in-memory manager stopped removing children with their node. The last line of the loop fails with an `AssertionError` that has no message, and the stack trace points to the same line for either manager. With the change the same failure carries the manager's simple class name, so it is clear at once which of the two is affected.

For the size-bounded `Cache`, the test fills capacity 2 with "a" and "b", reads "a", adds "c" and asserts that "b" is gone. It never checks that "c" survived, and "a" is checked only through the later borrow. A cache that evicted "c" as well would still pass. I add two assertions right after the eviction: `get("a")` returns "A" and `get("c")` returns "C". These reads change recency order, but nothing afterwards depends on recency. The next steps borrow "a", check it is absent, return it and check it is back, and that does not care whether "a" or "c" was touched last.

For `ObjectCache`, the test shows that "short" (TTL 1) expires after 1100 ms while "forever" (TTL 0) keeps its value, and that "never" (TTL -1) returns null at once. What it does not show is that expiry is per value rather than a permanent state of the key. After the wait I store "v4" under "k"/"short" again and expect to read "v4" straight back. I also check that "never" still yields null after the wait, so the -1 setting is confirmed both immediately and later. Before the change the last value the test reads under "short" is null. After it, a fresh put restores a readable value.

The configuration written in `setUp` does not need to change. The new regions "/versions" and "/archive" work under the same minimal JBoss XML with invocation batching. The ObjectCache checks reuse the three TTL names already configured, so no new setting is involved.

No existing assertion is dropped or loosened. The original `assertFalse` keeps its manager-name message, now via the local variable, which holds the same string as before. Every other check in the first test keeps its expectation and only gains a message. No public name changes. The new helper is private, and the test methods remain independent of each other's order.

@@ -35,38 +35,77 @@
 
 	@Test
 	public void jbossCachesStoreFindEvictAndRemove() throws Exception {
-		// Every step below runs once per manager, so both must behave the same.
-		for (ICache cache : new ICache[] { CacheFactory.getInstance().getPersistableCacheManager(),
-				CacheFactory.getInstance().getInMemoryCacheManager() }) {
+		// Every step below runs once per manager, so both must behave the same. Each assertion
+		// names the manager class, so a failure shows which of the two was checked.
+		for (ICache cache : managers()) {
+			String name = cache.getClass().getSimpleName();
 			// A wrapper holds the object, its id and its region. The lookup key below is built
 			// from the object's class (String), the same id and the same region.
 			cache.putObject(new ObjectCachableWrapper("kept", "doc/1", "/documents"));
 			cache.putObject(new ObjectCachableWrapper("old", "tmp/1", "/temporary"));
 			FqnWrapper doc = CacheUtil.getObjectFqn(String.class, "doc/1", "/documents");
 			FqnWrapper tmp = CacheUtil.getObjectFqn(String.class, "tmp/1", "/temporary");
-			assertEquals("kept", ((ObjectCachableWrapper) cache.getObject(doc)).getObject());
-			assertTrue(cache.exists(tmp));
+			assertEquals(name, "kept", ((ObjectCachableWrapper) cache.getObject(doc)).getObject());
+			assertTrue(name, cache.exists(tmp));
 
 			FqnWrapper folder = new FqnWrapper("/folders/f1");
 			// A child added under a folder node is listed by getChildren for that node.
 			cache.addChild(folder, new ObjectCachableWrapper("child", "c1", "/folders/f1"));
-			assertEquals(1, cache.getChildren(folder).size());
+			assertEquals(name, 1, cache.getChildren(folder).size());
 
 			// A 1 s time-to-live on /temporary, then a 1300 ms wait, must evict the temporary
 			// entry but leave /documents untouched.
 			cache.setEvictionTTL("/temporary", 1);
 			Thread.sleep(1300);
-			// The message names the manager class, so a failure shows which of the two was
-			// checked.
-			assertFalse(cache.getClass().getSimpleName(), cache.exists(tmp));
-			assertTrue(cache.exists(doc));
+			assertFalse(name, cache.exists(tmp));
+			assertTrue(name, cache.exists(doc));
 
 			cache.removeObject(doc);
-			assertNull(cache.getObject(doc));
+			assertNull(name, cache.getObject(doc));
 			// Removing the folder node also drops its child, leaving an empty child list.
 			cache.removeNode(folder);
-			assertTrue(cache.getChildren(folder).isEmpty());
+			assertTrue(name, cache.getChildren(folder).isEmpty());
 		}
+	}
+
+	@Test
+	public void jbossCachesReplaceByIdAndKeepRegionsApart() throws Exception {
+		for (ICache cache : managers()) {
+			String name = cache.getClass().getSimpleName();
+			// A second put with the same class, id and region replaces the first value.
+			cache.putObject(new ObjectCachableWrapper("first", "ver/1", "/versions"));
+			cache.putObject(new ObjectCachableWrapper("second", "ver/1", "/versions"));
+			FqnWrapper ver = CacheUtil.getObjectFqn(String.class, "ver/1", "/versions");
+			assertEquals(name, "second", ((ObjectCachableWrapper) cache.getObject(ver)).getObject());
+
+			// The same id in two regions gives two separate entries, and removing one leaves the
+			// other in place.
+			cache.putObject(new ObjectCachableWrapper("current", "doc/2", "/documents"));
+			cache.putObject(new ObjectCachableWrapper("archived", "doc/2", "/archive"));
+			FqnWrapper current = CacheUtil.getObjectFqn(String.class, "doc/2", "/documents");
+			FqnWrapper archived = CacheUtil.getObjectFqn(String.class, "doc/2", "/archive");
+			assertEquals(name, "current", ((ObjectCachableWrapper) cache.getObject(current)).getObject());
+			assertEquals(name, "archived", ((ObjectCachableWrapper) cache.getObject(archived)).getObject());
+			cache.removeObject(current);
+			assertNull(name, cache.getObject(current));
+			assertTrue(name, cache.exists(archived));
+
+			// Every child added under one folder node is listed, and removing the node drops all.
+			FqnWrapper folder = new FqnWrapper("/folders/f2");
+			cache.addChild(folder, new ObjectCachableWrapper("one", "c1", "/folders/f2"));
+			cache.addChild(folder, new ObjectCachableWrapper("two", "c2", "/folders/f2"));
+			assertEquals(name, 2, cache.getChildren(folder).size());
+			cache.removeNode(folder);
+			assertTrue(name, cache.getChildren(folder).isEmpty());
+
+			cache.removeObject(ver);
+			cache.removeObject(archived);
+		}
+	}
+
+	private static ICache[] managers() throws Exception {
+		return new ICache[] { CacheFactory.getInstance().getPersistableCacheManager(),
+				CacheFactory.getInstance().getInMemoryCacheManager() };
 	}
 
 	@Test
@@ -79,6 +118,9 @@
 		cache.get("a");
 		cache.put("c", "C");
 		assertNull(cache.get("b"));
+		// Only "b" goes: the recently read "a" and the new "c" are both still there.
+		assertEquals("A", cache.get("a"));
+		assertEquals("C", cache.get("c"));
 		// borrow hands the value out and takes it out of the cache until returnObject brings it
 		// back and returns true.
 		assertEquals("A", cache.borrow("a"));
@@ -101,5 +143,9 @@
 		Thread.sleep(1100);
 		assertNull(ObjectCache.get("k", "short"));
 		assertEquals("v2", ObjectCache.get("k", "forever"));
+		assertNull(ObjectCache.get("k", "never"));
+		// Putting under "short" again after expiry stores the new value with a fresh lifetime.
+		ObjectCache.put("k", "short", "v4");
+		assertEquals("v4", ObjectCache.get("k", "short"));
 	}
 }
